The settings tests lump contact, rate and privacy policy into one test. When the mail check fails, the rate and policy checks never run, and the test name does not say which item broke. Several checks are also loose. The chooser and the rate intent are never checked for their actions. The checkbox's own checked state is read only once, before any click. Nothing ensures that toggling the checkbox starts no activity, or that an item starts nothing beyond its one target. Each item should get its own test, and these behaviours should be pinned down.

Today the test class has two cases. The first toggles the link checkbox twice and reads `disableLink` from the default shared preferences after each click. The second clicks positions 1, 2 and 3 in turn and checks what each one starts. It unwraps the mail intent from the chooser, checks the market URL string for rate, then builds `LoveWebActivity` from the policy intent and checks its loaded URL and packaged asset. Each check stands in one method, so the first failing assertion stops everything after it. A broken contact item would hide whether rate and the policy still work, and the report would name only `contactRateAndPolicyOpenTheirTargets`.

I want to split that method into three tests, one per list position, named for the behaviour each pins down. The `click` helper already makes this cheap, because it performs the item click and returns the next started intent. Each new test can start from a fresh activity, since the fields are built per test instance, and that instance is fresh for every test method. Splitting costs no extra setup code.

While splitting, I also sharpen what each test asserts. The existing comment says contact starts a chooser, but nothing checks that the returned intent's action is `Intent.ACTION_CHOOSER`. The code simply reaches into `EXTRA_INTENT`. If that extra were missing, `mail` would be null and the next line would fail with a NullPointerException instead of a clear assertion. So I assert the chooser action and then `assertNotNull(mail)` before reading its extras. For rate, the test currently checks only the data URI. A market link opened with some other action would not open the store page, so I also assert `Intent.ACTION_VIEW`.

I add a further check that one click starts exactly one activity. Robolectric's shadow keeps a queue of started intents, and `getNextStartedActivity` pops one, so a second pop after the click should return null. A small helper does that pop-and-assert-null, so the three target tests can make the same call instead of repeating the shadow lookup. I prefer this to rewriting `click` itself. The checkbox test needs the raw return value, and a null-checking `click` would not read naturally there.

For the checkbox, the test reads `isChecked()` only before the first click. The comments explain that the preference values are inverted, but the box's own state is never confirmed to flip. I keep the `CheckBoxPreference` in a local and assert it is checked after the first click and unchecked after the second. This sits alongside the existing `disableLink` reads, which stay exactly as they are, defaults included. Both clicks also get wrapped in `assertNull`, because toggling a checkbox should not launch anything. That wrap uses the value `click` already returns, so the call count and order stay the same.

Take one example. Under the present lines, if the contact item wrapped its mail in a plain `ACTION_SEND` with no chooser, `mail` would be null, the test would die on `getStringArrayExtra`, and rate and policy would go unchecked. Under the new lines, that case fails `contactStartsChooserWrappingFeedbackMail` on the action assertion, while `rateViewsTheMarketPage` and the policy test still run and pass. In a second example, clicking position 0 currently could start an activity unnoticed. Now `assertNull(click(0))` fails on it.

The policy test moves over nearly unchanged. It still checks the component class name, builds the web activity, takes the first child of the content frame as the `WebView`, compares the last loaded URL and opens the asset. It keeps `throws Exception` because `getAssets().open` can throw. The comments move with the lines they describe, so none of them becomes false.

The only new imports are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already uses for its other assertions. No production names change. Every existing check survives in one of the new tests, so nothing is loosened. The mail recipients, the subject text, the market URL, the component name, the asset URL and the asset lookup are all still asserted with the same values.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,28 +37,52 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    private void assertNothingElseStarted() {
+        // A single click must start at most one activity.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     @Test
     public void linkCheckboxStoresDisableLinkAsItsInverse() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(settings);
-        assertFalse(((CheckBoxPreference) settings.findPreference("checkbox_preference")).isChecked());
-        click(0);
+        CheckBoxPreference box = (CheckBoxPreference) settings.findPreference("checkbox_preference");
+        assertFalse(box.isChecked());
+        // Toggling the checkbox starts no activity.
+        assertNull(click(0));
+        assertTrue(box.isChecked());
         // The defaults passed are the opposite of the expected value, so a missing key fails the
         // assertion. Checking the box stores disableLink as false.
         assertFalse(prefs.getBoolean("disableLink", true));
-        click(0);
+        assertNull(click(0));
+        assertFalse(box.isChecked());
         assertTrue(prefs.getBoolean("disableLink", false));
     }
 
     @Test
-    public void contactRateAndPolicyOpenTheirTargets() throws Exception {
+    public void contactStartsChooserWrappingFeedbackMail() {
         // Contact starts a chooser, and the mail intent is its EXTRA_INTENT.
-        Intent mail = click(1).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(1);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(mail);
         assertArrayEquals(new String[]{settings.getString(R.string.contact_email)}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("Feedback for Love Stickers", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals("market://details?id=com.zenroro.emoji.free", click(2).getData().toString());
+        assertNothingElseStarted();
+    }
 
+    @Test
+    public void rateViewsTheMarketPage() {
+        Intent rate = click(2);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.zenroro.emoji.free", rate.getData().toString());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void policyOpensWebActivityOnPackagedAsset() throws Exception {
         Intent policy = click(3);
         assertEquals(LoveWebActivity.class.getName(), policy.getComponent().getClassName());
+        assertNothingElseStarted();
         LoveWebActivity web = Robolectric.buildActivity(LoveWebActivity.class, policy).setup().get();
         // The WebView set as content view is the first child of the content frame.
         WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
